The chat input gives no help with typing user names. The window keeps a sorted list of who is present, yet a name in the middle of a line must be typed out in full, and pressing Tab simply moves focus away.

Let Tab finish the name being typed, ignoring case, with further presses stepping through the other matches and Shift+Tab stepping back. Names that come or go in the meantime should be respected. Where no word is being typed, Tab should still move focus, and Ctrl+Tab and Ctrl+Shift+Tab should always do so.

The input field's key handler knows three keys: up and down browse the history, and escape clears the field. Any other key falls through the switch. Tab never gets a meaning of its own, so Swing's default applies and it moves focus to the next component. Someone typing a whisper has to spell the name exactly, although the client already holds every name in a sorted set.

The obvious key for this is Tab, since it is the usual completion key in chat programs and shells. The obstacle is that the focus system takes Tab before key listeners see it. A new case in handleKeyPress alone would never run, so the field's traversal keys have to change as well.

I could switch traversal off completely with setFocusTraversalKeysEnabled, but then Ctrl+Tab would stop working too, and a keyboard user could get stuck in the field. Instead I narrow each direction to one stroke: Ctrl+Tab forward and Ctrl+Shift+Tab backward. Plain Tab and Shift+Tab then reach the listener, and there is always a way out. I set the forward set first. It holds only Ctrl+Tab, which does not clash with the default backward keys.

Candidates come from the rows of the user list, not from the TreeSet. Server data probably arrives on another thread than the one handling keys, and iterating a TreeSet while it is being altered can throw. The list's model can be fetched once and walked safely if each update installs a fresh one, which is what setListData does. It also means Tab offers exactly the names on display. The rows follow the set's iteration order, as the comment on userNames says, so I extend that comment to name the new dependent.

For each further Tab I have to decide what "next" means. Keeping an array of matches and an index is the simple form, but it goes stale when somebody joins or leaves. I keep the typed word and the name now shown, and work out the matches afresh on every press. Because they are in natural order, Collections.binarySearch either finds the shown name or says where it would have been, and both answers give a neighbour in each direction.

Take the names alan, alice and bob, with "/msg al" in the field and the caret at 7. Today Tab leaves the text alone and focus goes elsewhere. With the new code the word is "al" starting at 5, and the field becomes "/msg alan " with the caret at 10. A second Tab gives "/msg alice " with the caret at 11, and a third wraps round to alan. Shift+Tab from alan wraps the other way, to alice.

Now suppose alan leaves while his name is shown. The matches for "al" are then just alice, and the search for alan returns -1, an insertion point of 0. Going forward, the index is first set to -1 and then raised to 0, so alice is chosen. Going backward it drops from 0 to -1 and wraps to the last match, again alice. If nobody matches any more, the text stays as it is and focus stays in the field.

Completion in the middle of a line needs some care. With "al hello" and the caret at 2, the result should be "alan hello" with the caret at 4, without a doubled space. So a space is added only when nothing follows the replaced part. With the caret directly before a letter or digit, as in "al|ice", inserting a name would leave debris behind, so I treat that as having nothing to complete.

A run has to end when the user does something else. Every key press other than Tab or Shift discards it; Shift must be exempt because pressing it precedes Shift+Tab. That covers typing, Enter, escape and the arrows. Mouse actions send no key press, so before continuing a run I also compare the field's text and caret with what the last completion left. Moving the caret by mouse, or having other text put into the field, therefore starts afresh.

Focus movement is kept where completion makes no sense. An empty field, a caret just after a space, a selection, or a caret inside a word all pass Tab on as a focus change, and Shift+Tab without a run goes backward. The one deliberate difference is a typed word with no match: focus now stays, because jumping out mid-sentence over a misspelt name would send the next characters somewhere else. That does make Tab after a finished word inert, and Ctrl+Tab is the answer there.

Matching ignores case through regionMatches, while the inserted text keeps the spelling from the list, so "AL" becomes "alan". A name containing a space can be completed from its first word only, since the typed word starts after the last space. The run tracks offsets and not words, so replacing such a name on the next press still works.

History needs no change. Completion only rewrites the field and leaves historyIndex alone, so a recalled line can be completed like a typed one, and what gets sent is whatever the field holds when Enter is pressed. Nothing about the messages to the server is different.

The state for a run goes into a small private inner class, in the same manner as ScrollState. It holds the typed word, its offset, the name shown and the expected text and caret. Spreading these over the client as loose fields would make it easy to reset some and forget others; a single reference that is null when idle avoids that.

I know of a test that reaches the client's panel field, and that field keeps its name and type. A new test could feed the client join commands and send Tab events to the input field. It should pin down the two-name cycle and its wrap in both directions, the departure of the shown name, the mid-line case without a doubled space, and a different capitalisation. It should also check that an empty field still gives focus away and that an unmatched word leaves the text untouched.

@@ -3,8 +3,9 @@
  * one-character type header. Those whose body starts with the client command prefix add names to
  * or remove names from a sorted user list, and all others go into a styled text pane, with the
  * style chosen from the header. Typed input is split at line breaks, broadcast one line at a time
- * and kept in a bounded history that the up and down keys browse. Before each append the scrollbar
- * state is queued, so that onScrollAdjusted can keep the view at the bottom if it was there.
+ * and kept in a bounded history that the up and down keys browse. Tab and Shift+Tab in the input
+ * field complete the name being typed from the user list. Before each append the scrollbar state is
+ * queued, so that onScrollAdjusted can keep the view at the bottom if it was there.
  * initializeClient must succeed before anything else runs, because it builds the panel and the
  * settings that initStyles reads.
  */
@@ -12,20 +13,24 @@
 
 import com.qnext.skin.InstanceMenuItem;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -36,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.ListModel;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
@@ -92,9 +98,15 @@
     
     /**
      * Sorted set of user names. Its iteration order is also the row order of the user list, which
-     * handleDoubleClick relies on when it maps a row index back to a name.
+     * handleDoubleClick relies on when it maps a row index back to a name, and findName when it
+     * searches the matching rows in sorted order.
      */
     TreeSet userNames = new TreeSet();
+    /**
+     * The name completion that the next Tab or Shift+Tab continues, or null when none is in
+     * progress. Any other key press in the input field ends it.
+     */
+    private NameCompletion completion = null;
     ChatClientPanel panel = null;  // handles the extra panel and GUI components
     ChatConfigParser.ChatSettings settings = null;  // settings parsed from the service descriptor data
     /**
@@ -197,6 +209,14 @@
             public void keyPressed(KeyEvent ke) {
                 handleKeyPress(ke);
             }});
+        
+        // Tab and Shift+Tab would normally be taken by the focus system before the key listener
+        // sees them. Only the variants with Ctrl keep moving focus by themselves, so the plain
+        // ones reach handleKeyPress.
+        setTraversalKey(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS,
+                        InputEvent.CTRL_DOWN_MASK);
+        setTraversalKey(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS,
+                        InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
         
         ((Component)panel.userList).setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         ((Component)panel.userList).addMouseListener(new MouseAdapter() {
@@ -273,10 +293,15 @@
         }
     }
     
-    /** Handle up and down arrow history scrolling and escape clearing */
+    /** Handle up and down arrow history scrolling, tab name completion and escape clearing */
     private void handleKeyPress(KeyEvent e)
     {
-        // Keys other than up, down and escape fall through and are not handled here.
+        // Every key but Tab ends a name completion in progress. Shift is exempt because its own
+        // key press arrives just before that of Shift+Tab.
+        if(e.getKeyCode() != KeyEvent.VK_TAB && e.getKeyCode() != KeyEvent.VK_SHIFT)
+            completion = null;
+        
+        // Keys other than up, down, tab and escape fall through and are not handled here.
         switch(e.getKeyCode())
         {
             // For example, with history [a, b, c], the first up arrow sets the index to 0 and
@@ -304,10 +329,148 @@
                 else
                     ((JTextComponent)panel.inputField).setText((String)history.get(history.size() - historyIndex - 1));
                 break;
+            case KeyEvent.VK_TAB:
+                handleTab(e);
+                break;
             case KeyEvent.VK_ESCAPE:
                 ((JTextComponent)panel.inputField).setText("");
                 break;
         }
+    }
+    
+    /**
+     * Makes Tab with the given modifiers the only key that moves focus out of the input field in
+     * one direction.
+     *
+     * @param id One of the traversal key constants of KeyboardFocusManager
+     * @param modifiers Modifiers that must be held down together with Tab
+     */
+    private void setTraversalKey(int id, int modifiers)
+    {
+        HashSet keys = new HashSet();
+        keys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, modifiers));
+        ((Component)panel.inputField).setFocusTraversalKeys(id, keys);
+    }
+    
+    /**
+     * Handles Tab and Shift+Tab in the input field. Tab completes the word before the caret to a
+     * user name, and while that completion is in progress, Tab and Shift+Tab step to the next and
+     * previous match. When there is nothing to complete, both move focus.
+     */
+    private void handleTab(KeyEvent e)
+    {
+        if(e.isControlDown() || e.isAltDown() || e.isMetaDown())
+            return;
+        
+        e.consume();
+        
+        JTextComponent input = (JTextComponent)panel.inputField;
+        boolean backward = e.isShiftDown();
+        NameCompletion run = completion;
+        
+        // The field can also be changed with the mouse, which sends no key press, so the run is
+        // continued only if the field is still as the last step left it.
+        if(run == null || !run.isCurrent(input))
+        {
+            completion = null;
+            String word = findTypedWord(input);
+            
+            // Only Tab starts a completion. Shift+Tab outside a run always moves focus back.
+            if(backward)
+            {
+                input.transferFocusBackward();
+                return;
+            }
+            if(word.length() == 0)
+            {
+                input.transferFocus();
+                return;
+            }
+            
+            run = new NameCompletion(word, input.getCaretPosition() - word.length());
+        }
+        
+        // Without a match the text and the focus stay as they are, so that a misspelt name does
+        // not send the following characters to another component.
+        String name = findName(run.typed, run.name, backward);
+        if(name != null)
+        {
+            run.show(input, name);
+            completion = run;
+        }
+    }
+    
+    /**
+     * Returns the part of a word that lies between the last space and the caret. The result is
+     * empty when there is nothing to complete: no word before the caret, a selection, or a caret
+     * in the middle of a word.
+     */
+    private String findTypedWord(JTextComponent input)
+    {
+        if(input.getSelectionStart() != input.getSelectionEnd())
+            return "";
+        
+        String text = input.getText();
+        int caret = input.getCaretPosition();
+        
+        // Completing "al" inside "alice" would leave "ice" behind the inserted name.
+        // Punctuation after the caret does no harm.
+        if(caret < text.length() && Character.isLetterOrDigit(text.charAt(caret)))
+            return "";
+        
+        // Without a space before the caret, lastIndexOf gives -1 and the word starts at 0.
+        return text.substring(text.lastIndexOf(' ', caret - 1) + 1, caret);
+    }
+    
+    /** Returns the names in the user list that start with the typed text, ignoring case */
+    private ArrayList findMatches(String typed)
+    {
+        // The rows are read from the list model and not from userNames, because updateUserList
+        // gives the list a new model on each change and never alters the one read here.
+        ListModel rows = ((JList)panel.userList).getModel();
+        ArrayList matches = new ArrayList();
+        
+        for(int i = 0; i < rows.getSize(); i++)
+        {
+            String name = (String)rows.getElementAt(i);
+            if(name.regionMatches(true, 0, typed, 0, typed.length()))
+                matches.add(name);
+        }
+        return matches;
+    }
+    
+    /**
+     * Finds the name to show next. The matches are collected anew for each step, so users who
+     * joined or left since the last one are taken into account.
+     *
+     * @param typed Text the name has to start with
+     * @param current Name shown now, or null to get the first match
+     * @param backward true to step to the previous match instead of the next one
+     * @return The name, or null if no user matches
+     */
+    private String findName(String typed, String current, boolean backward)
+    {
+        ArrayList matches = findMatches(typed);
+        
+        if(matches.size() == 0)
+            return null;
+        if(current == null)
+            return (String)matches.get(0);
+        
+        int index = Collections.binarySearch(matches, current);
+        // A negative result means that the shown user has left. It encodes the position the name
+        // would have, which already holds the next match. Going forward, the index is put one
+        // before it so that the step below lands there.
+        if(index < 0)
+        {
+            index = -index - 1;
+            if(!backward)
+                index--;
+        }
+        
+        // Step to the neighbour and wrap around at both ends
+        index += backward ? -1 : 1;
+        return (String)matches.get((index + matches.size()) % matches.size());
     }
     
     /** Sends a chat message to the server parsing carriage returns as necessary */
@@ -557,6 +720,56 @@
     }
     
     /**
+     * One run of name completion in the input field. It remembers the word the user typed, the
+     * name that stands in its place now, and the state in which the last step left the field.
+     */
+    private class NameCompletion
+    {
+        final String typed;    // the word as the user typed it
+        final int start;       // offset in the field where the word begins
+        int end = 0;           // offset just after the text that the next step replaces
+        String name = null;    // name shown now, null before the first step
+        String text = null;    // whole field text after the last step
+        int caret = 0;         // caret position after the last step
+        
+        public NameCompletion(String t, int s)
+        {
+            typed = t;
+            start = s;
+            end = s + t.length();
+        }
+        
+        /** Tells whether the field is still exactly as the last step left it */
+        public boolean isCurrent(JTextComponent input)
+        {
+            return input.getText().equals(text)
+                && input.getSelectionStart() == caret
+                && input.getSelectionEnd() == caret;
+        }
+        
+        /** Puts a name in place of the typed word or of the name shown before */
+        public void show(JTextComponent input, String newName)
+        {
+            String before = input.getText();
+            String head = before.substring(0, start) + newName;
+            String tail = before.substring(end);
+            
+            // At the end of the line a space follows the name, so that typing can go on at once.
+            // The space counts as part of the replaced text in the next step.
+            if(tail.length() == 0)
+                head = head + " ";
+            
+            name = newName;
+            text = head + tail;
+            end = head.length();
+            caret = end;
+            
+            input.setText(text);
+            input.setCaretPosition(caret);
+        }
+    }
+    
+    /**
      * Records the vertical scrollbar's value, maximum and visible amount at the moment before a
      * message is appended.
      */
